The notification reminder dialog closes as soon as the user taps its button to go to the system notification settings. When they come back, the dialog is gone and nothing confirms whether notifications are now on. Its button label is also decided only once, so it can show the wrong action if the setting changes while the dialog is up. The dialog should stay open while the user is in the settings, update its button to match the current notification state when they return, and close only when they confirm or dismiss it.

Today the dialog looks up the button with id cancel in onCreate and picks its label once. It shows "确定" when NotificationUtils.isNotificationEnabled reports true, and "开启消息栏通知提醒" otherwise. The click handler opens the system settings when notifications are off and then calls cancel() in every case. The comment above the setText call already admits the label is not refreshed. Because the dialog also closes as the settings screen opens, there is nothing left to refresh. The user leaves, maybe enables notifications, and comes back to the web page with no sign of what happened.

So two things go together. The button must not close the dialog when it sends the user to settings, and the label must follow the real notification state after the user returns. Keeping the dialog open with a stale label would be worse than closing it, because the button would still say "开启消息栏通知提醒" after notifications are on. Re-reading the state without keeping the dialog open would change nothing the user can see.

To notice the return from settings I plan to override onWindowFocusChanged. The settings screen is a separate activity. While it is in front the dialog's window loses focus, and when the user comes back the dialog window gets focus again with hasFocus true. Dialog has no onResume. onStart only runs when the dialog is shown, not when another activity returns, so it would not catch the return. A hook in the host activity would mean every caller, such as WebActivity, has to forward its lifecycle to the dialog. The focus callback keeps all of this inside the dialog.

The label logic moves out of onCreate into a small private method that onCreate and the focus callback both call. The button reference has to become a field for that. Right now openView is a local inside onCreate, and the new method needs it later. The method returns early while the field is still null, so a focus event arriving before onCreate cannot crash it. I also have to rewrite the comment above the old setText line, since it would now be false, and the header comment, which says the button "then closes the dialog".

The click handler becomes: if notifications are enabled, cancel() and return; otherwise open the settings and leave the dialog showing. The check still runs at click time against v.getContext(), as it does now, so the action always fits the real state even if the label were somehow out of date. The close view keeps calling cancel(). The user can always leave without enabling anything, including after coming back from settings with notifications still off.

Take a user with notifications off. Under the current lines they see "开启消息栏通知提醒" and tap it. The settings screen opens, the dialog is cancelled at once, and after returning there is no dialog. Under the new lines the same tap opens the settings and the dialog stays. If they switch notifications on and press back, the dialog regains focus and the method reads the state as enabled. The label becomes "确定", and the next tap closes the dialog. If they return without enabling, the label stays "开启消息栏通知提醒", and a second tap opens the settings again.

Take a user with notifications already on. Both versions show "确定", and a tap closes the dialog. That path behaves exactly as before. So does the text passed to setContent, which the new code does not touch.

The stored flag is not affected. show() writes "NotificationStatusDialogHasOpen" right after dialog.show() and setContent, before any tap, so how long the dialog stays open has no effect on it. The call in WebActivity, NotificationStatusDialog.show(getContext(), content, false), compiles and behaves as today up to the button tap. Focus can also come back after unrelated interruptions, such as the notification shade being pulled down. The refresh only re-reads the setting and sets a text, so extra calls do no harm. If the host activity is finished while the user is in settings, the dialog probably goes away with it, as any dialog would. That still has to be checked against how WebActivity handles its own lifecycle, but nothing in this class makes it worse.

A test should pin down three things. With notifications reported as disabled, a click on the cancel button opens the settings and leaves isShowing() true. A focus change with hasFocus true, after notifications become enabled, switches the label to "确定". A click in that enabled state cancels the dialog. A fourth case should check that a focus change with hasFocus false leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification reminder dialog with caller-supplied text, at most once while a stored
  * preference flag is set, unless forced. Its button opens the system notification settings when
- * notifications are off and then closes the dialog.
+ * notifications are off and keeps the dialog open, relabelling itself once the user comes back;
+ * when notifications are on it simply closes the dialog.
  */
 package com.quadavan.movietv.user.view;
 
@@ -18,6 +19,7 @@
 public class NotificationStatusDialog extends AppCompatDialog {
 
     private TextView contentView;
+    private TextView openView;
 
     public NotificationStatusDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -54,19 +56,22 @@
             }
         });
 
-        TextView openView = (TextView)findViewById(R.id.cancel);
+        openView = (TextView)findViewById(R.id.cancel);
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!NotificationUtils.isNotificationEnabled(v.getContext())) {
-                    NotificationUtils.openNotificationSettings(v.getContext());
+                if(NotificationUtils.isNotificationEnabled(v.getContext())) {
+                    cancel();
+                    return;
                 }
-                cancel();
+                // Stay open while the user is in the system settings; the label is refreshed when
+                // the dialog gets focus back, so the next tap closes it.
+                NotificationUtils.openNotificationSettings(v.getContext());
             }
         });
-        // The label is chosen once, from the notification state when the dialog is created, and is
-        // not refreshed if the user changes settings while it is open.
-        openView.setText(NotificationUtils.isNotificationEnabled(getContext()) ? "确定" : "开启消息栏通知提醒");
+        // The label follows the notification state: it is chosen here and chosen again whenever
+        // the dialog regains focus, e.g. after returning from the system settings.
+        refreshOpenView();
     }
 
     public void setContent(String content) {
@@ -74,4 +79,20 @@
             contentView.setText(content);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            refreshOpenView();
+        }
+    }
+
+    private void refreshOpenView() {
+        if(openView == null) {
+            return;
+        }
+        boolean enabled = NotificationUtils.isNotificationEnabled(getContext());
+        openView.setText(enabled ? "确定" : "开启消息栏通知提醒");
+    }
 }
